The flying squad menu accepts a location from the calling screen but then does nothing with it. When a field worker opens "create new order" from here, that position is lost, and the order screen starts without it. The location the menu received should be passed on to the create order screen when there is one. When there is none, that screen should open exactly as it does today.

In onCreate the activity reads an optional Parcelable under EXTRA_LOCATION ("extra.location") into the `location` field. The comment on that field admits the shown code only stores it. onCreateFSOrder builds an intent for CreateFSOrderActivity with a single "title" extra taken from tvCreateFSOrder, then starts it. So whatever position the home screen handed over ends at this menu. Creating an order is the one path here where a position is useful, because a new order is usually raised at the place the worker is standing.

I want to forward the stored location on that intent under the same EXTRA_LOCATION key. A small private helper, putLocationExtra, does this and adds the extra only when `location` is non-null. Using the same key the menu itself reads keeps one name for one meaning. The create screen probably reads its extras with the same convention, but I still have to check that it looks for "extra.location". Until it does, the extra is simply ignored. I am leaving the view-orders and "my orders" handlers alone. They open a list and have no use for a starting position, and changing them would widen the change without purpose. I also considered fetching a fresh fix here, since RC_GPS and noLocationDlg hint at a location prompt. That would need a permission and dialog flow that this screen does not have today, so passing along what the caller already gave is the smaller and safer step.

The null case matters most. When the home screen opens the menu without a location, `location` stays null and the intent gets no extra, so the create screen receives only "title", as it does now. Tests can still call onCreateFSOrder(null) on an activity started without extras and see the same single-extra intent. When a location is present, Intent.putExtra with a Parcelable is the counterpart of the getParcelable call in onCreate, so the same object type reaches the next screen. The create screen can also start this menu again. If it forwards its own location, the value passes through again. If not, nothing changes.

Here are two examples. First, the menu is started with "title" set to "Flying Squad" and no location. Today the create intent carries title=tvCreateFSOrder's text, and after the change it carries exactly the same. Second, the menu is started with a location at some latitude and longitude. Today the create intent still carries only the title. After the change it carries the title plus "extra.location" holding that same Location.

The field comment on `location` becomes false once the value is used, so I rewrite it to say the value is forwarded to the create order screen. A test should start the menu with a Location in its extras, call onCreateFSOrder, and assert that the next started intent holds an equal Parcelable under "extra.location". A second case without a location should assert that the key is absent.

@@ -44,7 +44,8 @@
 	private TextView tfTitle;
 
 	/**
-	 * Stays null when the caller passes no EXTRA_LOCATION; the shown code only stores it.
+	 * Stays null when the caller passes no EXTRA_LOCATION. When set, it is forwarded to the create
+	 * order screen so a new order can start at the caller's position.
 	 */
 	private Location location = null;
 
@@ -205,8 +206,20 @@
 				CreateFSOrderActivity.class);
 
 		intent.putExtra("title", tvCreateFSOrder.getText().toString());
+		putLocationExtra(intent);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Adds the location received from the calling screen to the given intent under
+	 * EXTRA_LOCATION. Nothing is added when no location was passed in, so the next screen gets
+	 * the same extras as before in that case.
+	 */
+	private void putLocationExtra(Intent intent) {
+		if (location != null) {
+			intent.putExtra(EXTRA_LOCATION, location);
+		}
 	}
 
 	public void onMyFSOrdersClick(View view) {
